The subscription package screen does not survive leaving and coming back. If its view is rebuilt while the fragment is kept, the package list comes up blank. Each rebuild also opens Bluetooth pairing again for a device that isn't paired. An enrollment error that arrives while the screen is in the background is acted on at once, when the user cannot see it, and the progress dialog can outlive the view. Returning should show the packages, pairing should open once per visit, background errors should wait until the screen is back, and progress should follow the view.

The screen keeps several pieces of state in the fragment while its view comes and goes, and the two fall out of step. The clearest case is setupList. It calls setAdapter only in the branch where the adapter field is null; otherwise it just hands the new items to the existing adapter. That is right for a second call on the same view and wrong for the first call on a new one.

Take a fragment that loses its view and gets another, as happens on a return from the back stack. The first time through, adapter is null, so an EnrollmentAdapter is created and attached. The second time, recyclerView is a fresh widget whose getAdapter() is null, while the adapter field still points at the old object. The present lines call setItems on an adapter the new list has never been given, and the list stays blank.

The right question is whether the current list is using our adapter, not whether one was ever created. With the extra comparison against recyclerView.getAdapter(), the rebuilt view takes the creation branch and gets an adapter, while a repeat call on the same view still goes to setItems. I prefer a new adapter to re-attaching the old one because the constructor takes the activity, and a kept fragment may by then belong to a different activity.

Clearing the adapter field when the view goes away would be the obvious alternative, but setupList is public. A call between teardown and rebuild would fill the field again against the dead list, and the next view would be blank once more. Checking the attachment where it matters has no such gap.

Bluetooth pairing has the opposite fault: it forgets too much. The condition looks only at the activity and at enrollmentType, which comes from the launching intent. That intent does not change when the view is rebuilt, so with "BT_not_paired" the first creation opens pairing, a rotation opens it again, and so does a return from the back stack. With a remembered pairingOpened, the first creation opens it and the later ones do not.

A plain field covers the kept fragment but not a recreated one, so the flag also goes into the saved state. I read it back in onCreate rather than onCreateView, because onCreate runs once per instance and an old bundle cannot overwrite newer fields on a later view rebuild. A fresh launch has no bundle and starts with the flag false, so each new visit can still offer pairing. If the pairing prompt turns out to be a plain dialog, a rotation while it is open will close it without bringing it back; that should be checked by hand.

Errors are the third part. showError acts immediately whatever state the screen is in: "N" puts up the update dialog, and anything else, null included, opens ZIP entry. Whether the presenter still reports after stop() depends on its own code, but a request already under way could probably finish late. Acting then means a dialog or a new screen while the user is somewhere else, or no activity to work with at all.

So showError should hold the code unless the fragment is started and has an activity. If "N" arrives after onStop, the present code goes straight for the dialog; under the new code errorHeld becomes true, heldErrorCode becomes "N", and the dialog appears after the next onStart. Because null is a legitimate code meaning ZIP entry, I need the separate boolean; a null heldErrorCode alone could not tell "nothing waiting" from "waiting with no code".

I use my own started flag rather than the lifecycle state. The AndroidX lifecycle only reports STARTED after onStart has returned, yet presenter.start() runs inside onStart and may well report an error synchronously. Asking the lifecycle would hold that error until a later start, which would be a new delay in a case that works today. Setting started before the presenter is started keeps the synchronous report immediate.

The held error is delivered after presenter.start(), since ZIP entry is opened through the presenter. If no presenter is bound at that point, onStart returns early as it does now and the error simply stays held. Only the latest held code is kept, and presentError clears the held one first, so an error reported during start replaces an older one and the user does not get two in a row. In onStop the flag drops before presenter.stop(), so anything reported while stopping waits as well.

The held error is saved next to the pairing flag, which covers a recreation after the error has arrived. One limit remains: on recent Android versions state is saved after onStop, so an error that lands later still lives only in the instance and is lost if that instance is destroyed. The fragment has no later moment to write it, so I accept that.

Progress is the last piece. The dialog hangs off the activity window, not the fragment's view, so nothing ties it to the view's life. On teardown I dismiss it and note that it was interrupted; on the next start of the same instance I show it again just before presenter.start(), so the presenter can still hide it straight away. hideProgressDialog clears the note even when no dialog is on screen, otherwise a request that ended while the view was gone would bring back a spinner nobody removes.

I deliberately leave the interrupted flag out of the saved state. A recreated fragment probably gets a new presenter that knows nothing of the old request, and a restored dialog might then never be hidden. An update dialog already on screen during a rotation is not brought back either: the fragment hears about its two buttons, but I would first have to check whether it can also be cancelled without either of them, and guessing wrong would reopen something the user had closed.

For callers nothing changes shape. The fast-track and the self-enrollment activities both obtain the fragment through newInstance(), which takes no arguments and stays that way. What does need checking is that they reuse a restored fragment instead of always putting a fresh one in place, because a fresh one would start without the saved flags. Both keep a tag for the fragment, so reuse is probably what happens.

Tests should pin each rule. Rebuilding the view on one instance must leave the new list with a non-null adapter, and a second setupList on the same view must keep the same one. Recreating with "BT_not_paired" must open pairing once in total. An error of null sent after onStop must open ZIP entry exactly once after the next start, and not before. An error raised from within presenter.start() must be handled immediately. A hide that arrives after teardown must keep the progress dialog from returning.

@@ -2,10 +2,11 @@
  * Lists the subscription packages for a vehicle, with accept and decline buttons and a
  * terms-and-conditions line, and passes the user's choice to a GarageCallback presenter.
  * onCreateView binds the views and reads the VIN before building the terms text and the package
- * list. It may also open Bluetooth pairing when the launching intent reports that the device isn't
- * paired. The presenter reports back through showError and the progress dialog methods: an error
- * code of "N" shows an update dialog, and any other code sends the user to ZIP entry. The
- * presenter is started and stopped with the fragment.
+ * list. It may also open Bluetooth pairing, once per visit, when the launching intent reports that
+ * the device isn't paired. The presenter reports back through showError and the progress dialog
+ * methods: an error code of "N" shows an update dialog, and any other code sends the user to ZIP
+ * entry. An error that arrives while the screen is stopped is held and handled on the next start.
+ * The presenter is started and stopped with the fragment.
  */
 package com.ralvivia.common.module.enrollment.selfenrollment.view.fragment;
 
@@ -55,6 +56,32 @@
 
 public class SelfEnrollmentFragment extends Fragment implements GarageStatusCallback, View.OnClickListener {
 
+    private static final String STATE_PAIRING_OPENED = "state_pairing_opened";
+    private static final String STATE_ERROR_HELD = "state_error_held";
+    private static final String STATE_HELD_ERROR_CODE = "state_held_error_code";
+
+    /**
+     * True between onStart and onStop. It is set before the presenter is started, so an error
+     * reported from within presenter.start() is still handled at once.
+     */
+    private boolean started;
+    /**
+     * Set once Bluetooth pairing has been opened, and kept in the saved state, so that rebuilding
+     * the view does not open it again.
+     */
+    private boolean pairingOpened;
+    /**
+     * True while an error waits for the next start. A separate flag is needed because null is a
+     * valid error code.
+     */
+    private boolean errorHeld;
+    private String heldErrorCode;
+    /**
+     * True when the view was destroyed while the progress dialog was showing. It is not kept in
+     * the saved state, because a recreated fragment may have a presenter that never hides it.
+     */
+    private boolean progressInterrupted;
+
     private TextView termsText;
     private Button acceptButton;
     private Button declineButton;
@@ -152,6 +179,27 @@
 
     @Override
     public void showError(String errorCode) {
+        // Nothing can be shown sensibly while the screen is stopped, so the error waits for the
+        // next start. Only the latest one is kept.
+        if (!started || getActivity() == null) {
+            errorHeld = true;
+            heldErrorCode = errorCode;
+            return;
+        }
+        presentError(errorCode);
+    }
+
+    private void deliverHeldError() {
+        if (errorHeld) {
+            presentError(heldErrorCode);
+        }
+    }
+
+    private void presentError(String errorCode) {
+        // The error handled now replaces any older one that is still waiting.
+        errorHeld = false;
+        heldErrorCode = null;
+
         // "N" in any case shows a two-button dialog: OK dismisses it, and the second button calls
         // onOtaConfirmed, which calls the presenter's onBack. Every other code, including null,
         // opens ZIP entry for this vin.
@@ -174,9 +222,10 @@
         if (getActivity() == null) return;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is created once; later calls only replace its items, so the RecyclerView
-        // keeps the same adapter.
-        if (adapter == null) {
+        // Each RecyclerView gets its own adapter; later calls for the same view only replace the
+        // items. After the view is rebuilt, the adapter held here belongs to the old RecyclerView
+        // and possibly to an old activity, so a new one is created.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
             adapter = new EnrollmentAdapter(items, getActivity(), vin);
             recyclerView.setAdapter(adapter);
         } else {
@@ -197,6 +246,9 @@
 
     @Override
     public void hideProgressDialog() {
+        // Cleared even when no dialog is showing, so that work which ended while the view was
+        // gone does not bring the dialog back.
+        progressInterrupted = false;
         if (isProgressShowing()) {
             ((ProgressDialogHelper) progressDialogRef.get()).dismiss();
         }
@@ -253,8 +305,10 @@
         }
 
         // Bluetooth pairing opens only when the enrollment type equals "BT_not_paired", ignoring
-        // case.
-        if (getActivity() != null && !TextUtils.isEmpty(enrollmentType) && enrollmentType.equalsIgnoreCase("BT_not_paired")) {
+        // case, and only the first time the view is built during a visit.
+        if (!pairingOpened && getActivity() != null && !TextUtils.isEmpty(enrollmentType)
+                && enrollmentType.equalsIgnoreCase("BT_not_paired")) {
+            pairingOpened = true;
             AppUtils.showBluetoothPairing(getActivity(), vin);
         }
         return root;
@@ -263,19 +317,56 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (presenter == null) {
             return;
         }
+        // Shown before the presenter starts, so that the presenter can still hide it.
+        if (progressInterrupted) {
+            progressInterrupted = false;
+            showProgressDialog();
+        }
         presenter.start();
+        deliverHeldError();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (presenter == null) {
             return;
         }
         presenter.stop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            pairingOpened = savedInstanceState.getBoolean(STATE_PAIRING_OPENED);
+            errorHeld = savedInstanceState.getBoolean(STATE_ERROR_HELD);
+            heldErrorCode = savedInstanceState.getString(STATE_HELD_ERROR_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAIRING_OPENED, pairingOpened);
+        outState.putBoolean(STATE_ERROR_HELD, errorHeld);
+        outState.putString(STATE_HELD_ERROR_CODE, heldErrorCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would outlive the view. The flag is set
+        // after hideProgressDialog, which clears it.
+        boolean interrupted = progressInterrupted || isProgressShowing();
+        hideProgressDialog();
+        progressInterrupted = interrupted;
+        super.onDestroyView();
     }
 
     @Override
